On the Up-series step-9 screen, the system Back key does not behave like the on-screen Back button. Every navigation here finishes the screen it leaves, so step 8 Up is no longer underneath. Pressing the device Back key just closes this screen and drops the user wherever the task stack happens to end, probably out of the series or out of the app. The device Back key should lead to step 8 Up, exactly like the Back button. The five near-identical click handlers should also become one navigation path, so that the buttons and the key cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected start methods and then calls finish(). The only difference between the five blocks is which start method they call. So the screen's whole navigation table is spread across five copies of the same boilerplate, and the mapping from button to target is only visible by reading each block in turn.

The behavioural gap is in the system Back key. The activity does not override onBackPressed, so the default handling applies and the activity simply finishes. This step screen finishes itself right after it launches the next one. The comment on the Forward listener says this outright: it leaves no copy of this step behind the target. W3aSchritt8UpActivity starts this screen with a plain Intent, and it almost certainly follows the same pattern. That means nothing from the series sits below this screen. Finishing it reveals whatever remained on the stack, probably the start screen if that one never finished itself, and otherwise nothing at all, so the app closes. The user reads the device Back key as "previous step" and gets something quite different.

Here is a concrete case. Someone walks from step 8 Up to step 9 Up with the Forward button and then presses the device Back key. Today onBackPressed falls through to the framework, this activity finishes, and step 8 Up does not appear, because it removed itself when it launched us. After the change, the same key press starts W3aSchritt8UpActivity through startActivityW3aSchritt9StrategieBack and then finishes this screen. The stack ends up the same as when the on-screen Back button is tapped.

Tapping the on-screen Down button, by contrast, behaves identically before and after. It starts W3aSchritt9Activity and then calls finish(). Only the route the click takes to get there changes.

I want both the buttons and the key to go through a single method, so I am collapsing the five listeners. One View.OnClickListener, held in a field, forwards v.getId() to a private navigate method. That method compares the id against the five R.id constants in an if/else chain, calls the matching start method, and then calls finish() once at the end. The comment that now sits on the Forward listener, about not leaving copies of the step behind, moves next to that single finish() call, because that is where the rule will live. onBackPressed then becomes a one-line override that calls navigate with R.id.buttonW3aSchritt9StrategieBack. The key and the button therefore share the lookup and the finishing step, not just the target class.

I choose an if/else chain over a switch on the id on purpose. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain of five comparisons costs nothing here. The order of the comparisons follows the order in which the buttons are declared, so the table reads in the same order as the fields.

Another option the code itself suggests is to keep the five anonymous listeners and have onBackPressed call startActivityW3aSchritt9StrategieBack() and finish() directly. That would fix the key, but it would leave six places that each have to remember to call finish() after launching. A later change to one of them, for example passing extras or skipping finish on the overview screen, could easily miss the others. I also considered letting the Activity implement OnClickListener itself. That would change the class's public type for no benefit, so a private field keeps the surface as it is.

Every name another class could depend on stays the same. The five protected start methods keep their names, bodies and target classes, so a subclass overriding one of them still gets called, now from navigate instead of from an inline listener. The button fields keep their names and their null-until-onCreate lifecycle, and the findViewById lookups and casts are untouched. The two neighbouring screens that start this activity with an explicit Intent are unaffected, since nothing about how the activity is launched changes.

There are a few edge cases. If navigate is ever handed an id that matches none of the five buttons, it returns without calling finish(). A stray listener attached to some other view then cannot silently close the screen. onBackPressed deliberately does not call super. Calling super would finish the activity a second time, and with newer back-dispatch handling it could pop a fragment or do other default work before our explicit navigation, which is exactly the behaviour being replaced. Because the shared listener lives in a field initialised with the instance, it exists before setOnClickListener runs in onCreate, so no button is ever wired to null.

The comments need small repairs. The header says onCreate attaches "a listener" to each button and that a click runs the matching start method. It should now say that one shared listener is attached and that the system Back key follows the same path. The javadoc on startActivityW3aSchritt9StrategieBack should mention that the device key lands there too, because that method is now reached from two entry points.

A test should pin down the following. With Robolectric or an instrumentation test, pressing the system Back key on this activity starts an Intent whose component is W3aSchritt8UpActivity, and the activity is finishing afterwards. Each of the five buttons, when clicked, starts exactly one Intent with the expected component and no extras, and leaves the activity finishing, which guards the refactor of the listeners. A subclass that overrides startActivityW3aSchritt9StrategieBack should see its override invoked both from the button and from the key.

@@ -1,8 +1,9 @@
 /*
  * Step-9 screen of the Up series with five navigation buttons, built the same way as its
- * neighbours. onCreate inflates the layout, finds each button by id and attaches a listener. A
- * click runs the matching start method, which starts the target through an explicit Intent without
- * extras, and then finish() removes this screen. Back and Forward reach steps 8 and 10 of the Up
+ * neighbours. onCreate inflates the layout, finds each button by id and attaches one shared
+ * listener. A click runs the start method that matches the button id, which starts the target
+ * through an explicit Intent without extras, and then finish() removes this screen. The system
+ * Back key takes the same path as the Back button. Back and Forward reach steps 8 and 10 of the Up
  * series, Down reaches the plain step-9 screen, and the other two buttons reach the start and
  * overview screens.
  */
@@ -22,6 +23,15 @@
     private Button buttonW3aSchritt9StrategieStartseite, buttonW3aSchritt9StrategieUebersicht, buttonW3aSchritt9StrategieBack,
             buttonW3aSchritt9StrategieDown, buttonW3aSchritt9StrategieForward;
 
+    /**
+     * Shared by all five buttons; the clicked button's id selects the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +45,34 @@
         buttonW3aSchritt9StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt9StrategieDown);
         buttonW3aSchritt9StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt9StrategieForward);
 
-        buttonW3aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW3aSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt9StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt9StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9StrategieForward();
-                // Finishing after each launch leaves no copy of this step behind the target, so
-                // repeated moves between steps do not accumulate activities.
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. An id that
+     * matches none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW3aSchritt9StrategieStartseite) {
+            startActivityW3aSchritt9StrategieStartseite();
+        } else if (buttonId == R.id.buttonW3aSchritt9StrategieUebersicht) {
+            startActivityW3aSchritt9StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt9StrategieBack) {
+            startActivityW3aSchritt9StrategieBack();
+        } else if (buttonId == R.id.buttonW3aSchritt9StrategieDown) {
+            startActivityW3aSchritt9StrategieDown();
+        } else if (buttonId == R.id.buttonW3aSchritt9StrategieForward) {
+            startActivityW3aSchritt9StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing after each launch leaves no copy of this step behind the target, so
+        // repeated moves between steps do not accumulate activities.
+        finish();
     }
 
     protected void startActivityW3aSchritt9StrategieStartseite() {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Back goes to the Up variant of step 8, not the plain one.
+     * Back goes to the Up variant of step 8, not the plain one. The system Back key lands here
+     * too.
      */
     protected void startActivityW3aSchritt9StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt8UpActivity.class);
@@ -100,4 +103,13 @@
         Intent intent = new Intent(this, W3aSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous step finished itself when it started this one, so the default handling would
+     * leave the series. The key behaves like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW3aSchritt9StrategieBack);
+    }
 }
